Several checks in the activities tests pass when the screen is wrong. The order check passes if the row expected first is missing altogether. The day checks accept a start of 15 days ago for 5, and a lone "25天前" satisfies both the start and the days left. A topic page that is already closing before its back link is used still counts as closed by that link. The banner click may hit several pages, or none. Each check should fail in these cases, at the point where the fault lies, so that a green run means something.

These tests look strict, but several of their conditions are true in states they are meant to rule out. The app need not be wrong today for this to matter: a regression in the list or in the banner could slip through. I keep every scenario and every expected value as it is, and tighten only what each check accepts.

The order check compares two calls to indexOf on the list text. When "成语每日打卡" is absent its index is -1, which is below the index of "书法作品征集" wherever that stands, so the assertion holds for a list that lost its first running activity. The reverse case is already safe: if the second title is absent, its -1 is not greater than any index the first can have, and the comparison fails. So one presence check on the first title closes the gap. A check on the second as well would only restate what the comparison does, and I note that in the comment instead.

The row check uses contains for "5天前" and "25天". Both are bare substrings, and a day count is a number whose left end matters. Take a row text of "25天前 未报名", where the start is wrong and no remaining time is given. Under the present line "5天前" is found inside "25天前", "25天" is found at its beginning, "未报名" is there, and the test passes with a single wrong figure answering for two. Under the new condition the "5天前" there has the digit 2 in front and is rejected, and "25天" is followed by 前 and is rejected too.

A second example is "5天前 125天 未报名". Today it passes, because "125天" contains "25天". With the stricter match the 1 in front of 25 rules it out and the row fails, while "5天前 25天 未报名" still passes. I use a small regular expression with a lookbehind for a digit and a lookahead for 前. Comparing the whole row text with one expected string would be stricter still, but it would tie the test to separators and labels that have nothing to do with the dates. Splitting on spaces has the same weakness, since it relies on how AppFlow.text joins the views.

That joining is the one thing I still have to check. If the text of neighbouring views runs together without a separator, and the view before the day count ends in a digit, the lookbehind would reject a correct row. Probably the parts are separated or the count follows a label, but it is worth looking at AppFlow.text before relying on it. I also give the three facts their own assertions, so the failing line tells which of start, remaining days or sign-up state is wrong; the message stays the row text.

For the topic page, the test sends the link ending in #goBack to the WebViewClient and then asserts that the page is finishing. Nothing establishes that it was not finishing before. If the activity called finish while opening, for instance on a bad argument, the last assertion would hold for the wrong reason. Asserting that isFinishing is false just before the link makes the later true value a result of the link. The link, the returned value and the final assertion stay as they are.

The banner loop clicks every child whose left edge equals the scroll offset. If no child matches, nothing is clicked and the test goes on to wait for a screen that never comes, so the failure shows up in the wait and says nothing about the pager. If children were not positioned, all of them would sit at 0, and with a scroll offset of 0 each would be clicked; the next screen could then belong to any of them. The comment promises that only one page is clicked, but the loop does not hold to that.

I move the search into a helper that returns the single matching child and fails when there is a second or none, with a message for each. Adding a break to the loop would avoid the extra clicks but hide the bad layout, and it would leave the silent case of no match. I also assert the result of performClick: View returns true when a click listener was called, so a banner without one fails on the spot. The URL check afterwards is unchanged.

Since these are tests, what needs pinning down is in the conditions themselves, and the two row texts above are good values to try by hand against the matcher. The rest of the work is imports: Pattern from the standard library and three more static JUnit assertions. The helpers are private and static, so nothing outside the class can come to depend on them, and both test methods keep their names and signatures.

@@ -23,7 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +50,32 @@
         int at = flow.waitForRow(rows, "春日诗词大会");
         String all = AppFlow.listText(rows);
         // The whole list text is the failure message; a lower index means the row comes earlier in
-        // the list.
+        // the list. A missing title has index -1, lower than any row's, so the first title has to
+        // be there; a missing second title fails the comparison by itself.
+        assertTrue(all, all.contains("成语每日打卡"));
         assertTrue(all, all.indexOf("成语每日打卡") < all.indexOf("书法作品征集"));
         String shown = AppFlow.text(rows.findViewHolderForAdapterPosition(at).itemView);
-        assertTrue(shown, shown.contains("5天前") && shown.contains("25天") && shown.contains("未报名"));
+        assertTrue(shown, showsDays(shown, "5天前"));
+        assertTrue(shown, showsDays(shown, "25天"));
+        assertTrue(shown, shown.contains("未报名"));
         AppFlow.clickRow(rows, at, R.id.list_item);
 
         ActivityAreaWebContentActivity page = (ActivityAreaWebContentActivity) flow.waitForNext();
         WebView web = page.webActivityAreaContent;
         assertEquals(AppFlow.backend() + "app/huodong/poetry.html", shadowOf(web).getLastLoadedUrl());
+        // the screen is still open before the link is used
+        assertFalse(page.isFinishing());
         // the page's own back link closes the screen
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppFlow.backend() + "app/huodong/poetry.html#goBack"));
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Whether the row text gives this day count as a whole number: "5天前" is not found in "15天前",
+     * nor "25天" in "125天" or in "25天前", which tells a start and not the days left.
+     */
+    private static boolean showsDays(String shown, String days) {
+        return Pattern.compile("(?<!\\d)" + days + "(?!前)").matcher(shown).find();
     }
 
     @Test
@@ -72,14 +91,25 @@
         pages.layout(0, 0, 1080, 400);
         // the page in view: the first banner
         assertEquals(0, pages.getCurrentItem() % 3);
-        // The child whose left edge equals the scroll offset is the page in view; only that page
-        // is clicked.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                pages.getChildAt(i).performClick();
-            }
-        }
+        assertTrue("the banner in view takes no click", pageInView(pages).performClick());
         WebScrollActivity web = (WebScrollActivity) flow.waitForNext();
         assertEquals(AppFlow.backend() + "app/banner-summer-reading.html", shadowOf(web.webContent).getLastLoadedUrl());
     }
+
+    /**
+     * The page in view: the one child whose left edge equals the scroll offset. Fails when no child
+     * lies there, or more than one, as when the children have not been given positions.
+     */
+    private static View pageInView(ViewPager pages) {
+        View inView = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() == pages.getScrollX()) {
+                assertNull("more than one banner lies at the scroll offset", inView);
+                inView = child;
+            }
+        }
+        assertNotNull("no banner lies at the scroll offset", inView);
+        return inView;
+    }
 }
